Opening the share screen for a goods item puts the whole cover picture inside the intent, at whatever size the caller has it. Android limits how much data can travel with an activity start, so a goods item with a large cover can fail to open the share screen at all. Sharing should work whatever the size of the cover. A cover that is too big should arrive as a smaller copy with its proportions kept and without looking ragged. Small covers should arrive as they are, and the caller's own picture must stay usable. Callers should not have to change.

The weak point is newIntent. It takes the cover as given and puts it in the extras under "extra.goods_cover_bm", and the comment above that line says plainly that the bitmap travels inside the intent. Nothing there looks at the dimensions. An intent sent through startActivity crosses process boundaries in a binder transaction, and the platform gives each process a buffer of about 1 MB for all transactions in flight. A bitmap in the extras is uncompressed pixels, so it uses up that space very quickly.

Some numbers make this concrete. A cover of 1000 by 750 pixels at four bytes per pixel is 3,000,000 bytes, roughly three times the whole buffer. Today newIntent accepts it without complaint, and the trouble only comes when the caller starts the activity: depending on the platform version, the start throws or the screen just never appears. A 200 by 200 cover is 160,000 bytes and goes through. So whether sharing works depends on which picture the goods item happens to have, and nobody using the screen could guess that.

I want to bound the cover where it enters the intent. The other route is to keep the bitmap out of the intent, either in a static field or in a cache file. A static field is lost if the process is killed and the activity is later restored from its intent, and it can keep a big picture in memory for too long. A file means writing on the caller's thread, plus cleaning up afterwards. Both also change how the activity receives its input. Shrinking keeps the same extra, the same key and the same type, so the receiving side needs no change.

The limit should be on the pixel count and not on the longer side, because the pixel count is what decides the transaction size. I take 320 * 320, which is 102,400 pixels. At four bytes each that is 409,600 bytes, well under half the buffer, which leaves room for other extras and for transactions running at the same time. Even at eight bytes per pixel it comes to 819,200 bytes. Counting pixels also avoids trusting the source's byte count, since scaling may hand back a different pixel format.

For a cover over the limit, the scale is the square root of the limit divided by the pixel count, applied to both sides and truncated. The 1000 by 750 cover gives a factor of about 0.3695, so it ends up at 369 by 277, which is 102,213 pixels or 408,852 bytes. The 200 by 200 cover is 40,000 pixels, under the limit, so the very same bitmap goes into the extra as it does today. The product is computed as a long so that huge dimensions cannot overflow and slip under the check.

Scaling straight to the target in one filtered pass skips source pixels once the reduction goes beyond a half, and text or thin lines on a cover come out jagged. So I halve the picture while both halves are still at least the target, and finish with one step to the exact size. The 1000 by 750 cover goes through 500 by 375 and then to 369 by 277. The loop has to end, because each pass halves both sides and the targets are never below one.

Ownership needs care. The bitmap passed in belongs to the caller, and the goods detail screen, which starts this activity through newIntent, is probably still drawing it. It must therefore never be recycled here. The in-between copies belong only to this code, and freeing them as soon as the next one exists keeps the memory peak low. createScaledBitmap may also return its own input when the size already matches, for example when halving 640 by 640 lands exactly on 320 by 320. The recycle therefore has to check that the step really produced a new object.

A missing cover has to behave as it does now. The class comment says that invalid input is logged and the activity closes at once, so newIntent should not start throwing on null; it passes null on. At the other extreme, an absurdly thin picture could have a side truncated to zero, which createScaledBitmap rejects, so each side is held to at least one pixel. That can push such a picture a little over the limit, and I accept that because no real cover looks like it.

One effect is visible: for large covers, coverBitmap is now the smaller copy, and whatever is shared from it has that resolution. That is probably fine, since a share cover is normally shown as a thumbnail, but the share targets that read the field should be checked for any that expect the full picture. I note the limit on the field and on newIntent, and extend the class comment, so the next reader does not take the field for the original picture.

Tests should go through newIntent and read the extra back, on a device or an emulated framework. A 200 by 200 cover should come back as the same instance. A 1000 by 750 cover should come back as 369 by 277, with the source still not recycled. A 640 by 640 cover should give a usable 320 by 320 bitmap, which guards the case where the last step changes nothing. A null cover should still yield an intent with a null cover, and the goods id should be unaffected in every case.

@@ -4,6 +4,10 @@
  * goes through the application's Volley queue under a fixed tag, so starting again or cancelling
  * the dialog drops any pending request with that tag. Cancelling the dialog also closes the
  * activity. Invalid input is logged and the activity closes at once.
+ *
+ * Because the cover travels inside the intent, newIntent bounds its size first: a large cover is
+ * replaced by a smaller copy with the same proportions, so that starting the activity stays within
+ * the platform's transaction limit.
  */
 package com.tordelix.app.views;
 
@@ -27,15 +31,61 @@
 public class ShareGoodsActivity extends BaseActivity implements
         DialogInterface.OnCancelListener {
     private static final String TAG = ShareGoodsActivity.class.getSimpleName();
+    // Most pixels a cover may have inside the intent: about 400 KB at four bytes per pixel, while
+    // the platform allows about 1 MB for all transactions of a process together.
+    private static final int MAX_COVER_PIXELS = 320 * 320;
     private int goodsId;
+    // The cover as it came with the intent; a large one has already been shrunk by newIntent.
     Bitmap coverBitmap;
 
+    /**
+     * Builds the intent that opens this screen. A cover with more than MAX_COVER_PIXELS pixels is
+     * sent as a smaller copy; the bitmap passed in is never changed or recycled.
+     */
     public static Intent newIntent(Context context, int goodsId, Bitmap cover) {
         Intent intent = new Intent(context, ShareGoodsActivity.class);
         intent.putExtra("extra.goods_id", goodsId);
-        // The cover bitmap travels inside the intent as a Parcelable extra.
-        intent.putExtra("extra.goods_cover_bm", cover);
+        // The cover bitmap travels inside the intent as a Parcelable extra, so it has to be small.
+        intent.putExtra("extra.goods_cover_bm", shrinkCover(cover));
         return intent;
+    }
+
+    /**
+     * Returns the cover itself if it is missing or small enough, otherwise a copy scaled down to
+     * at most about MAX_COVER_PIXELS pixels with its proportions kept.
+     */
+    private static Bitmap shrinkCover(Bitmap cover) {
+        if (cover == null) {
+            return null;
+        }
+        int width = cover.getWidth();
+        int height = cover.getHeight();
+        long pixels = (long) width * height;
+        if (pixels <= MAX_COVER_PIXELS) {
+            return cover;
+        }
+        double scale = Math.sqrt((double) MAX_COVER_PIXELS / pixels);
+        int targetWidth = Math.max(1, (int) (width * scale));
+        int targetHeight = Math.max(1, (int) (height * scale));
+        // Halving step by step keeps details smooth where one big reduction would skip pixels.
+        Bitmap current = cover;
+        while (current.getWidth() / 2 >= targetWidth
+                && current.getHeight() / 2 >= targetHeight) {
+            current = scaleStep(cover, current, current.getWidth() / 2, current.getHeight() / 2);
+        }
+        return scaleStep(cover, current, targetWidth, targetHeight);
+    }
+
+    /**
+     * Scales current to the given size and frees it, unless it is the caller's own cover or the
+     * scaling handed back the same bitmap.
+     */
+    private static Bitmap scaleStep(Bitmap cover, Bitmap current, int width, int height) {
+        Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+        if (current != cover && current != scaled) {
+            current.recycle();
+        }
+        return scaled;
     }
 
     private void requestShareInfo(final int id) {
